The full-screen ad loader only shows its ad correctly by luck. Showing reads the shared static ad slot instead of the ad this loader received, so a load started elsewhere can make this loader show someone else's ad. If the no-argument cached callback fires before any load, it crashes. The one-argument cached callback, which newer SDK versions use, is ignored, so no ad appears there. Each loader should show exactly the ad it received, once, from whichever cached callback arrives, and not over an activity that is already finishing.

Today the loader stores the ad only in the shared static `AdHelper.fullScreenVideoAd`. It hangs the interaction and download listeners on that field and, in `onFullScreenVideoCached()`, shows whatever that field holds at that moment. The existing comment says so plainly: each later load replaces the field. The class is the loader's own listener, and `AdHelper` creates a fresh `FullScreenAdLoader(activity)` for every `loadFullScreenVideoAd` call. So two loads in flight share one slot, and the first loader to get its cached callback shows the most recent ad, over its own activity.

There are three concrete gaps. First, the ad shown is not tied to the loader that received it. Second, the no-argument cached callback dereferences the static field without checking it. If that callback ever arrives with the field still unset, it throws a NullPointerException inside an SDK callback. Third, `onFullScreenVideoCached(TTFullScreenVideoAd ad)` has an empty body. Where the SDK reports caching only through that overload, nothing is ever shown, even though the ad is loaded and ready.

My fix gives the loader its own reference, a private `loadedAd` field set in `onFullScreenVideoAdLoad`. Showing goes through one private method that reads that field. I keep writing the ad into `AdHelper.fullScreenVideoAd` as well. Other code may rely on that slot, and I have no reason to change what it holds. Only this loader's showing stops depending on it. The listeners are attached to the `ad` parameter rather than read back out of the static, so they land on the right object even if another load writes the slot in between.

One thing the code itself suggests is to carry on reading the static field and just add a null check. That would silence the crash, but a loader could still show another loader's ad. The per-instance field is the smallest change that actually ties show to load. A second option is to show the ad straight from `onFullScreenVideoAdLoad`. The cached callbacks exist so the video is ready before display, and the present code already waits for them, so I keep that timing.

For the one-argument overload, the SDK may hand over the same ad that already came through the load callback, or in principle one this loader has not seen yet. If it is new and nothing has been shown, I route it through `onFullScreenVideoAdLoad`. That records it in both places and gives it the same do-nothing listeners, so the shown ad is never left without them. If it is the same object, I skip re-attaching and go straight to showing.

Since both cached callbacks may fire for one ad, I add a `shown` flag. The show method returns early once it is set. The flag is set just before `showFullScreenVideoAd(activity)`, so a second callback is a no-op. Today only the no-argument callback shows anything, so an SDK that fires both still gets one show. That stays true: whichever fires first shows, and the other does nothing.

The activity check covers the case where loading and caching take long enough that the user has left the screen. Calling show over a finishing activity is pointless at best. When `activity.isFinishing()` is true, the method returns without setting `shown`. In that state nothing is displayed, and I see no reason to record a show that did not happen. I test `activity == null` too, because the constructor accepts whatever it is given. I stay with `isFinishing()` rather than `isDestroyed()` so I add no dependence on a newer platform level.

When the interaction listener reports `onAdClose`, I clear `loadedAd`. After that the loader has no business holding the spent ad. `shown` stays true, so a late cached callback cannot show anything again. I leave the static slot alone there. It may already belong to a later load, and clearing it could take another loader's ad away.

Take an example. Loader A receives ad X, then loader B receives ad Y, and then A's no-argument cached callback fires. Today the static holds Y, so A shows Y over A's activity. When B's callback fires, it shows Y a second time over B's activity, and X is never shown. With the new lines, A shows X over A's activity and B shows Y over B's. `AdHelper.fullScreenVideoAd` ends up as Y in both versions.

Another example is an SDK that reports only `onFullScreenVideoCached(ad)` with ad X after loading X. Today nothing happens and X stays in the static slot unshown. With the new lines, X equals `loadedAd`, so nothing is re-attached, `shown` is false, the activity is running, and X is shown once. If the no-argument callback then also fires, the flag stops a second show.

The existing comments have to follow the change. The file header says showing relies on the static field and that the one-argument callback is ignored. The comment in the load callback explains the static field as the way the cached callback reaches the ad. The Javadoc on `onFullScreenVideoCached()` says it reads the field set in the load callback. All three become false, so I rewrite them to describe the per-loader reference, the single show, and the handling of both overloads. The caller line `loadFullScreenVideoAd(adSlot, new FullScreenAdLoader(activity))` compiles unchanged, and the public `activity` field and both interface methods keep their signatures.

A test should pin down a few things with a fake ad and activity. Two loaders each show their own ad regardless of the order of load callbacks. Firing both cached callbacks shows the ad exactly once. Firing only the one-argument callback shows it. A no-argument callback before any load does nothing instead of throwing. A finishing activity gets no show. After `onAdClose`, a further cached callback shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a full-screen video ad. When the SDK reports a load, the ad is stored in the
- * shared static AdHelper.fullScreenVideoAd and given interaction and download listeners that take
- * no action. When the no-argument cached callback fires, the stored ad is shown over the activity.
- * Showing relies on the load callback having run first, because it reads the static field rather
- * than a parameter. Load errors and the one-argument cached callback are ignored.
+ * Loads and shows a full-screen video ad. When the SDK reports a load, the ad is kept by this
+ * loader, published in the shared static AdHelper.fullScreenVideoAd, and given interaction and
+ * download listeners that take no action. When either cached callback fires, this loader's own ad
+ * is shown over the activity, at most once and only while the activity is not finishing. Showing
+ * never reads the static field, so a later load elsewhere cannot change which ad appears here.
+ * Load errors are ignored.
  */
 package app.ads;
 
@@ -19,6 +20,12 @@
 
     public final Activity activity;
 
+    /** The ad delivered to this loader; only this loader shows it. */
+    private TTFullScreenVideoAd loadedAd;
+
+    /** Set once the ad has been handed to the SDK for display, so it is never shown twice. */
+    private boolean shown;
+
     public FullScreenAdLoader(Activity activity) {
         this.activity = activity;
     }
@@ -31,11 +38,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The ad is kept in a static field so the cached callback, which receives no ad, can reach
-        // it; each later load replaces it.
+        // This loader keeps its own reference so that showing does not depend on the shared static
+        // field, which any later load replaces. The ad is still published there for other code.
+        loadedAd = ad;
         AdHelper.fullScreenVideoAd = ad;
 
-        AdHelper.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // 广告显示
@@ -50,6 +58,8 @@
             @Override
             public void onAdClose() {
                 // 广告关闭
+                // The ad is spent; shown stays set, so a late cached callback cannot show again.
+                loadedAd = null;
             }
 
             @Override
@@ -64,7 +74,7 @@
 
             }
         });
-        AdHelper.fullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
 
@@ -98,17 +108,40 @@
     }
 
     /**
-     * Reads the field set in onFullScreenVideoAdLoad, so this only finds an ad after that callback
-     * has run.
+     * Shows the ad this loader received, if it has not been shown yet. Does nothing when no ad
+     * has been received.
      */
     @Override
     public void onFullScreenVideoCached() {
         // 全屏视频缓存成功后回调
         // 展示广告
-        AdHelper.fullScreenVideoAd.showFullScreenVideoAd(activity);
+        showLoadedAd();
     }
 
+    /**
+     * Some SDK versions report the cached ad here. If it is not the ad already received through
+     * onFullScreenVideoAdLoad, it is adopted first so it gets the same listeners.
+     */
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (ad != null && ad != loadedAd && !shown) {
+            onFullScreenVideoAdLoad(ad);
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Shows loadedAd over the activity at most once, and only while the activity is not
+     * finishing. Both cached callbacks may fire for the same ad; the second one does nothing.
+     */
+    private void showLoadedAd() {
+        if (shown || loadedAd == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+        loadedAd.showFullScreenVideoAd(activity);
     }
 }
